While the launch splash is on screen, the masker stops taps but the Back key still goes through. A single accidental Back press leaves the launcher. Because the splash keeps running, its finish callback can still open the main screen afterwards, so the app pops back up after the user left.

During the splash, one Back press should only show a short hint. A second press soon after should really leave. Once the user has left the launcher during startup, the main screen must not open on its own later.

Today the launcher guards input during the splash only through the masker's touch listener. It returns true while CoreManager.getInstance().isShowing() is true, so taps are consumed. Nothing handles the Back key. The activity does not override onBackPressed, so a press during the splash probably reaches the default behaviour and finishes the launcher. The splash was started by start() with a SplashCallback, and its onFinish unconditionally builds an Intent for MainActivity, calls startActivity and then finish(). Nothing in that callback asks whether the launcher is still wanted. So leaving mid-splash still ends with MainActivity in front of the user.

There are two parts to fix. Back during the splash is too easy to hit by accident, given that every other input is blocked. And once the user has deliberately left, the startup chain has to stop instead of finishing its work. I handle both in this activity, because it is the one that owns the splash and the hand-off to MainActivity.

For the first part I override onBackPressed. It only intercepts while CoreManager reports the splash as showing, which is the same condition the masker already uses, so the two stay consistent. The first press records SystemClock.elapsedRealtime() in a field, shows a short Toast in the same Chinese style as the file's other literals, and returns without calling super. A later press counts as a confirmation only if it comes within EXIT_INTERVAL_MS, set to 2000, of the recorded press. In that case it falls through to super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. Outside the splash, for example while the presenter is still loading, Back goes straight to super exactly as it does now.

For the second part, the natural signal is the one the file already uses before showing the privacy dialog: mContext.isFinishing(). I could add a separate boolean set in onBackPressed. But that would miss other ways the launcher finishes, and it would duplicate state the framework already tracks. So start() returns early when the activity is finishing. This covers the case where the user backed out during loading and CoreManager's InitCallback.onComplete only arrives afterwards. onFinish checks the same thing again before opening MainActivity, which covers leaving after the splash has begun. CoreManager.init itself still runs when toMain is called late. That is harmless, because nothing visible follows from it.

Edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first press in a session is always treated as a first press. A press at t and another at t+800 ms gives a difference of 800. That is not greater than 2000, so the second press leaves. Presses at t and t+2500 give 2500, which is greater than 2000, so the second press only restarts the hint and records the new time. If the splash ends between the two presses, the second press is no longer intercepted and behaves as Back does today. The privacy dialog handles its own Back, so onBackPressed is probably not reached while the dialog is up.

Concretely, today Back at one second into the splash finishes the launcher, and when the splash completes, onFinish opens MainActivity anyway. With the new lines the same single press leaves the launcher where it is and shows the hint. If the user presses again within two seconds, the launcher finishes, and onFinish sees isFinishing() true and returns without starting MainActivity.

The existing comment on start() says onFinish finishes the activity after opening MainActivity so Back does not return to the launcher. That stays true, but I extend it to mention that nothing opens once the launcher is already finishing. The class header still describes the normal path correctly.

A test driving the launcher through the existing launch helper should pin down several things. A single Back while the splash is showing keeps the activity alive. Two presses close together finish it. No MainActivity intent is started after the splash completes on a finishing launcher. Back while the splash is not showing still finishes the activity at once. Whether isShowing() is safe to call before CoreManager is initialised still has to be checked, though the touch listener probably already relies on it.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
@@ -26,6 +28,11 @@
 import ning.zuo.yuexing.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenterContract> implements LauncherViewContract {
+
+    // While the splash is showing, a second Back within this interval leaves the launcher.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressedAt;
 
 
     @Override
@@ -113,6 +120,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The masker blocks touches while the splash is showing, so a single Back is swallowed as
+        // well and only shows a hint; a second press within EXIT_INTERVAL_MS leaves the launcher.
+        if (CoreManager.getInstance().isShowing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -138,11 +160,18 @@
     }
 
     private void start(){
+        // If the user has already left the launcher, neither the splash nor MainActivity opens.
+        if (mContext.isFinishing()) {
+            return;
+        }
         // onFinish finishes this activity after opening MainActivity, so Back does not return to
-        // the launcher.
+        // the launcher; nothing opens if the launcher was left while the splash was showing.
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
